When saving is interrupted part-way, stored data ends up pointing at things that do not exist. Syncing the cache selection stores the records of new duplicates before their bitmaps are written, so a failed or cancelled bitmap save leaves a record without its image. Deleting the other teacher sessions has the mirrored problem: if one deletion fails, the sessions already deleted keep their ids in the settings. An interruption at any point should leave no record for an unfinished duplicate and no stored id for a deleted session. Uninterrupted runs must store the same final data as today.

Both problems are about order. In the cache sync, `repository.saveRecords(keys)` receives the keys of everything in `activeItems`, and only afterwards does the `newlyActivatedIndices.forEach` loop write the bitmaps. In the session cleanup, the loop calls `audioSource.deleteEntry(id)` for every id, and a single `settings.removeSessionIds(ids.toSet())` follows at the end. Each sequence is correct only if nothing throws and nobody cancels the coroutine between the first step and the last.

Take `activeItems` holding A, A2, B and B2, where A2 and B2 are duplicates, so `newlyActivatedIndices` is {1, 3}. Today `saveRecords` gets all four keys first. If `saveBitmap` then throws while writing B2, the record of B2 is already stored although its image is missing or incomplete. If it throws on A2, both duplicates have records without usable files. Whatever reads the records later probably expects the image to be there.

For the sessions, say the ids are s1, s2 and s3, and deleting s2 throws. s1 is gone by then, but `removeSessionIds` is never reached, so the settings still hold s1. The next run does not repair that, because the ids come from `audioSource.getAllEntries()`, and a deleted s1 should no longer appear there. The stale id therefore outlives every later cleanup by this function.

For the sync, I keep a mutable set, `pendingIndices`, of the duplicates whose bitmaps are not written yet, and I only store records of items outside that set. The first save happens before the loop, as it does now, but leaves the duplicates out. After each duplicate's files are written, its index leaves the set and the records are saved again. In the example the calls receive A and B, then A, A2 and B, then all four. If B2 fails, the last stored state is A, A2 and B, and of those records only that of A2 was held back until its own bitmap work was done.

Simply moving the one `saveRecords` call below the loop would be shorter, but then one failing bitmap would also stop the records of the remaining old items from being stored, which today happens before any bitmap is touched. Saving only the new key after each bitmap is tempting too. Whether `saveRecords` adds to the stored records or replaces them still has to be checked, so I pass the complete ready set each time, in list order. That is right under either meaning. The cost is one additional call per duplicate, which is acceptable because each one already involves writing at least one bitmap in the usual case.

For the sessions, each deletion is paired with the removal of its own id. With s2 failing, s1 is gone from both places, and s2 and s3 keep their stored ids because the loop stops there. Clearing all ids up front would avoid stale ids, but it would drop the id of a session whose deletion then fails, and the existing comment says that only deleted ids may be removed.

Pairing alone does not cover cancellation, since it could strike between `deleteEntry` and `removeSessionIds`. I run the pair under `NonCancellable`, and call `ensureActive()` before each session so that a cancelled cleanup stops at the next session and does not work through the whole list. The sync needs no such protection: cancellation after a bitmap is written but before its record is stored leaves an unused file, which is the harmless direction.

Some edge cases follow from this. A duplicate without a `source` has no bitmap to write, so its record is stored when its turn in the loop comes. A failed mask save also holds the record back, because the index is released only after the whole `source` block. With no duplicates, `saveRecords` is called exactly once with every key, as now. With no sessions to delete, `removeSessionIds` is not called at all, where today it gets an empty set. Exceptions still reach the caller in both functions.

Tests should use a repository fake that captures each list of keys and a bitmap save that fails on the second duplicate, then assert that the last list lacks only that duplicate. For the sessions, a failure on the second of three ids should leave exactly the first id removed from the settings, and a cancellation during the first deletion should still clear that id and leave the second session alone. A normal run of each should end with the full key list and all the ids cleared.

@@ -2,8 +2,12 @@
 
 import java.util.TreeSet
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 suspend fun CutoutViewModel.syncCacheSelection(selectedIndices: Set<Int>) {
         val activeItems = mutableListOf<CacheItem2>()
@@ -37,10 +41,18 @@
             )
         }
         
-        // Persist the records of the resulting items
-        val keys = activeItems.map { it.key }
-        // Records of every remaining item are saved, not only the duplicates.
-        repository.saveRecords(keys)
+        // A record must not be stored before the files it refers to. The duplicates listed here
+        // still lack their bitmaps on disk, so their records are held back.
+        val pendingIndices = newlyActivatedIndices.toMutableSet()
+        suspend fun saveReadyRecords() {
+            val keys = activeItems
+                .filterIndexed { index, _ -> index !in pendingIndices }
+                .map { it.key }
+            repository.saveRecords(keys)
+        }
+        // Records of the items that are not new duplicates are saved right away. Every call passes
+        // all records that are ready, not only the latest one.
+        saveReadyRecords()
         
         // Save the bitmaps of the newly added duplicates; the mask is only saved along with an image
         newlyActivatedIndices.forEach { idx ->
@@ -56,9 +68,18 @@
                     saveBitmap(maskBitmap, maskFile)
                 }
             }
+            // The files of this duplicate are complete, so its record may be stored now. If a
+            // later duplicate fails, this one is already saved.
+            pendingIndices.remove(idx)
+            saveReadyRecords()
         }
     }
 
+/**
+ * Deletes every teacher session except [keepSessionId]. If a deletion fails or the call is
+ * cancelled, the sessions deleted so far are also gone from the settings, and the sessions that
+ * were not reached keep their stored ids.
+ */
 suspend fun CameraSessionViewModel.deleteOtherTeacherSessions(keepSessionId: String) {
     // Holding the lock keeps listing, deleting and clearing the stored ids from interleaving with
     // a concurrent save under the same lock.
@@ -68,9 +89,14 @@
             .filter { it.featureType == "llm_xr_language_teacher" && it.id != keepSessionId }
             .map { it.id }
         ids.forEach { id ->
-            audioSource.deleteEntry(id)
+            // Cancellation takes effect between two sessions, never in the middle of one.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                audioSource.deleteEntry(id)
+                // Only an id that was actually deleted is removed from the settings, and it is
+                // removed at once, so a failure on a later session cannot leave it behind.
+                settings.removeSessionIds(setOf(id))
+            }
         }
-        // Only the ids that were actually deleted are removed from the settings.
-        settings.removeSessionIds(ids.toSet())
     }
 }
